The DatabaseManager rules test leaves two gaps. The usage-data switch is only checked for one signed-in account, turned on once. Nothing shows that the switch moves to another account when the user changes, or that it can be turned off again. Clearing stored devices is relied on to empty the store before every test, but no test checks that it removes every record and leaves the store usable. I want cases for both. Both accounts should be set up once and shared, so the new case does not copy the JSON fixtures.

The user test stores two accounts, ids 21 and 22, by reading lenient JSON through Gson and passing it to addUser. It adds a LocalData record for each id and signs in Ann by handing the result of findUserByEmail to MainApplication's setUserInfo. Then it calls setEnableUsageData(true) and checks that record 21 reads true and record 22 reads false. That proves the switch lands on the signed-in account rather than on every record. It only proves this for one account and one direction. A switch that could never be written false, or that stayed stuck to the first account signed in, would pass.

The device side has a matching blind spot. The @Before method calls clearDevices, and every row count in the device test depends on it having worked. No test asserts what clearDevices does. If it left rows behind, the device test would show the fault only as a confusing failure in its opening checks, a stray WATCH record or a count above 0 where it expects 0. It would not point at the clear.

I want a second account test that moves through the accounts. Sign in Ann and turn the switch on. Sign in Bob and turn it on. Sign back in as Ann and turn it off. With the store empty at the start, the first two steps should give true for both 21 and 22. The third should give false for 21 and still true for 22. With today's lines nothing checks the 22-true or 21-false outcomes. With the new case both are pinned, so an implementation that wrote to the wrong record or ignored false would fail on a named assertion.

That case needs the same two users and local data records as the existing one. Copying the two JSON strings and two addLocalData calls would mean keeping two fixture sets in step. So I move that setup into a private helper, addTwoAccounts, that both tests call. It keeps the Gson comment about unquoted keys and single-quoted values, and the note that local data is keyed by user id. Gson is still used there, so its import stays.

Signing in is a one-liner today, MainApplication.getInstance().setUserInfo(db.findUserByEmail(email)). The new case signs in three times, so a small signIn helper taking the email keeps the steps readable. The existing test switches to it too, which changes nothing it checks.

In the existing test, the order changes a little. The addLocalData calls now run inside the helper, before the findUserByEmail assertions instead of after them. Those assertions read users only, and local data for ids 21 and 22 has no bearing on them. The assertions themselves stay as they are: "22" for Bob's id, null for an unknown email, and the true, false, null trio for 21, 22 and 23. No check is loosened.

For devices I add a case that creates WATCH and OTHER with the create flag true. The existing test already shows that findOrCreateDevice with true stores a row even without saveDevice, since it counts 2 after creating OTHER. The case asserts storedDevices is 2, calls clearDevices, and asserts 0. It then checks that findOrCreateDevice with false gives null for both addresses. It counts through storedDevices rather than by calling findOrCreateDevice, so counting cannot recreate a row. As a last step it creates WATCH again and expects a count of 1. That shows a cleared store still accepts records and that only the address asked for comes back. For example, today a clearDevices that deleted only the first row would be caught by nothing directly. With the new case it would fail on the count of 0, reading 1.

I considered testing that saving the same notification setting twice does not add a second entry to getDisabledPackages. It is close to what the existing toggle check implies, but the lines only show a false-to-true switch, not a repeated save. I would be guessing at behaviour, so I leave it out. I also considered asserting that the @Before deletion of users and local data works. That would test the test's own raw realm transaction rather than a DatabaseManager rule, so I skip it.

The file's opening comment lists what is covered. I extend it to say that devices can be cleared together and that each account's usage switch follows whichever user is signed in, so it stays accurate. The new tests rely on the same @Before emptying as the others. The account case also leaves a signed-in user on MainApplication. The existing test already does that, and the next account test signs in again before touching the switch, so leftover state from an earlier test does not change what it reads.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseManager directly against the store that the whole process shares. It covers
- * device records found, created and deleted by address, users found by email, a LocalData record
- * for each account, and the notification switch for each package. Each test takes the app's own
+ * device records found, created and deleted by address and cleared all together, users found by
+ * email, a LocalData record for each account whose usage switch follows whichever user is signed
+ * in, and the notification switch for each package. Each test takes the app's own
  * DatabaseManager from MainApplication, so what it writes is what app code reads. The store
  * outlives each test, so the @Before method empties it first, and every row count in a test
  * depends on that.
@@ -66,6 +67,26 @@
         return db.realm.where(DeviceInfo.class).findAll().size();
     }
 
+    /**
+     * Stores the two accounts the user tests share, Ann with id 21 and Bob with id 22, each with
+     * its own LocalData record.
+     */
+    private void addTwoAccounts() {
+        Gson gson = new Gson();
+        // Gson reads this lenient JSON, with unquoted keys and single-quoted values, into
+        // UserInfo; addUser then stores each account.
+        db.addUser(gson.fromJson("{id:'21', email:'ann@example.com', token:'ta', firstName:'Ann', lastName:'A'}", UserInfo.class));
+        db.addUser(gson.fromJson("{id:'22', email:'bob@example.com', token:'tb', firstName:'Bob', lastName:'B'}", UserInfo.class));
+        // Local data is keyed by user id, one record for each account.
+        db.addLocalData(new LocalData("21"));
+        db.addLocalData(new LocalData("22"));
+    }
+
+    /** Signs in the stored user with this email, as MainActivity's offline start signs in. */
+    private void signIn(String email) {
+        MainApplication.getInstance().setUserInfo(db.findUserByEmail(email));
+    }
+
     @Test
     public void aDeviceIsFoundByAddressCreatedOnceAndDeleted() {
         // With the create flag false, a missing address gives null, and the next line checks that
@@ -94,26 +115,51 @@
     }
 
     @Test
+    public void clearDevicesRemovesEveryRecordAndLeavesTheStoreUsable() {
+        db.findOrCreateDevice(WATCH, true);
+        db.findOrCreateDevice(OTHER, true);
+        assertEquals(2, storedDevices());
+        db.clearDevices();
+        // Both records are gone, whatever their address.
+        assertEquals(0, storedDevices());
+        assertNull(db.findOrCreateDevice(WATCH, false));
+        assertNull(db.findOrCreateDevice(OTHER, false));
+        // A cleared address can be created again, and only that one comes back.
+        assertNotNull(db.findOrCreateDevice(WATCH, true));
+        assertEquals(1, storedDevices());
+    }
+
+    @Test
     public void usersAreFoundByEmailAndEachAccountHasItsOwnLocalData() {
-        Gson gson = new Gson();
-        // Gson reads this lenient JSON, with unquoted keys and single-quoted values, into
-        // UserInfo; addUser then stores each account.
-        db.addUser(gson.fromJson("{id:'21', email:'ann@example.com', token:'ta', firstName:'Ann', lastName:'A'}", UserInfo.class));
-        db.addUser(gson.fromJson("{id:'22', email:'bob@example.com', token:'tb', firstName:'Bob', lastName:'B'}", UserInfo.class));
+        addTwoAccounts();
         assertEquals("22", db.findUserByEmail("bob@example.com").getId());
         assertNull(db.findUserByEmail("nobody@example.com"));
 
-        // Local data is keyed by user id, one record for each account.
-        db.addLocalData(new LocalData("21"));
-        db.addLocalData(new LocalData("22"));
-        // The Policies switch of the signed-in user (as MainActivity's offline start signs in)
-        MainApplication.getInstance().setUserInfo(db.findUserByEmail("ann@example.com"));
+        // The Policies switch of the signed-in user
+        signIn("ann@example.com");
         // The switch is set through MainApplication for the signed-in user only. User 21 becomes
         // true, user 22 keeps false, and an id with no record gives null.
         MainApplication.getInstance().setEnableUsageData(true);
         assertTrue(db.findLocalData("21").isEnableUsageData());
         assertFalse(db.findLocalData("22").isEnableUsageData());
         assertNull(db.findLocalData("23"));
+    }
+
+    @Test
+    public void theUsageSwitchFollowsWhicheverAccountIsSignedIn() {
+        addTwoAccounts();
+        signIn("ann@example.com");
+        MainApplication.getInstance().setEnableUsageData(true);
+        // Signing in as Bob moves the switch to his record; Ann's stays as she left it.
+        signIn("bob@example.com");
+        MainApplication.getInstance().setEnableUsageData(true);
+        assertTrue(db.findLocalData("21").isEnableUsageData());
+        assertTrue(db.findLocalData("22").isEnableUsageData());
+        // Back as Ann, switching off changes only her record.
+        signIn("ann@example.com");
+        MainApplication.getInstance().setEnableUsageData(false);
+        assertFalse(db.findLocalData("21").isEnableUsageData());
+        assertTrue(db.findLocalData("22").isEnableUsageData());
     }
 
     @Test
